Each weapon's grade tuning is scattered through setWeaponGra as seven copy-pasted if/else blocks and seven ternaries. Each of these carries its own bare step, full-grade multiplier and odds numbers. The pan's full-grade odds also come from a local variable that nothing else uses. The punch roll in loadWeapon adds two more bare numbers. Rebalancing one weapon means hunting through near-identical blocks, and a typo in one copy is easy to miss. The per-weapon tuning should sit in one readable place. Attack and odds should be worked out by one shared rule, and every computed value must stay exactly as it is today.

Today setWeaponGra stores the seven grades in the static weaponGra_ fields and picks WEAPONATK from Map.isInfinite. It then runs seven separate if/else blocks. Each block compares the stored grade against ATKFULLGRADE. Below full grade it computes WEAPONATK times the weapon's wpAtk_ base plus the grade times a literal step: 0.14f, 0.15f, 0.12f, 0.18f, 0.28f, 0.22f and 0.25f. At full grade it uses WEAPONATK times a literal multiplier: 1.8f, 2.4f, 2.0f, 3.0f, 5.0f, 3.8f and 3.5f. The odds follow as seven ternaries with the same shape. Each is odds_MIN shifted by +5, −15, −19, 0, −17, −15 or 0, plus the grade times 7, 2, 1, 4, 2, 2 or 10. At full grade each falls back to 100, 30, 20, 80, odds_MAX, 24 or 150.

The trouble is that the numbers a designer actually tunes are buried inside logic that repeats seven times. Only the base multipliers have names. Everything else is a literal sitting next to an identical comparison. The blocks also drift in layout: some have stray blank lines inside the braces, and the pan odds alone read a local odds_MAX that exists only for that one use. The odds comment has to restate every formula by hand to stay readable, and it can silently go stale. The same applies to the punch roll in loadWeapon. It compares against weaponGra_PU + 25 without isBom and weaponGra_PU + 60 with it, and neither of those two literals has a name.

My plan is to give every tuning number a name next to the base values it belongs with. The existing wpAtk_ multipliers gain two sibling groups: wpStep_ for the per-grade step and wpFull_ for the full-grade multiplier. The odds get oddsBase_, oddsStep_ and oddsFull_. I write oddsBase_ as offsets from odds_MIN so the relationship stays visible. The two punch roll numbers become rollBonus_PU and rollBonusBom_PU. With that done, setWeaponGra shrinks to seven attack assignments and seven odds assignments. Each one is a call to one of two small private helpers, gradeAtk and gradeOdds, which hold the single copy of the below-full versus full-grade rule.

I considered replacing the named fields with arrays indexed by the weapon byte constants, since CLUB through PUNCH run from 1 to 7. It would let setWeaponGra loop. But the results still have to land in the public wpAtkO_ and odds_ fields one by one. Boomerang reads wpAtkO_BI and odds_BI, and HeroARPG reads odds_PA when scaling damage to the hero. An array would also lose the per-weapon suffix naming the file already uses for wpAtk_, wpAtkO_ and odds_. Named constants keep that convention, so a tuning change touches one obviously named line.

Where the new constants go matters. The odds constants refer to odds_MIN, and Java rejects a simple-name forward reference in a static initializer. So they have to be declared after odds_MIN rather than next to the odds_ fields near the top of the class. The attack constants reference nothing and can sit directly under wpAtk_. None of them is read by a field initializer, so declaration order does not affect the values the wpAtkO_ initializers produce before setWeaponGra first runs.

The core requirement is that every result is bit-for-bit what it is now, because the values feed damage, healing and saved play. gradeAtk takes the grade as a byte and computes WEAPONATK * (base + gra * step). That has the same operand types and the same evaluation order as the existing expressions, so the float results are identical. Inside setWeaponGra the old formulas used the parameter, while the condition used the stored static. Both hold the same value at that point, so passing the parameter is equivalent. gradeOdds computes base + gra * step in int arithmetic. Since odds_MIN + 5 + g * 7 and (odds_MIN + 5) + g * 7 are the same integer, the odds match exactly too.

One example: a club grade of 3 on a finite map. Today this gives 88 × (1.6 + 3 × 0.14) = 177.76 for wpAtkO_CL and 20 + 5 + 21 = 46 for odds_CL. With the helpers, oddsBase_CL is 25 and oddsStep_CL is 7, giving 25 + 21 = 46 again. The attack goes through the same float expression and still gives 177.76. A second example: a pan at grade 10. Today that gives 88 × 5.0f = 440 and odds_PA = odds_MAX = 30. With the helpers, the full-grade branch gives wpFull_PA 5.0f, so 440, and oddsFull_PA 30. HeroARPG's damage reduction therefore sees the same 30.

For the punch, a stored weaponGra_PU of 4 gives a threshold of 29 without isBom and 64 with it, both now and after the change. Only the source of the added number moves to a named constant.

I keep the full-grade test exactly as it is: an equality check against ATKFULLGRADE. loadWeapon's club branch uses gra >= ATKFULLGRADE for its counter, so a grade above 10 would be treated differently in the two places. But changing setWeaponGra to >= would alter attack and odds for any such grade. The task is only to gather the tuning, not to change balance. The behaviour for out-of-range grades and negative grades stays linear, as today.

The pan odds previously used the local odds_MAX. Once oddsFull_PA carries the value 30, that local has no other reader, so it goes. Its declaration line was the first statement of setWeaponGra, so the method body now opens with the blank line that followed it. The odds comment in setWeaponGra mentions "the fixed value after the colon", which stops being true once the ternaries become helper calls. I reword it to point at the oddsFull_ constants and keep the compact per-grade summary, which is still correct.

The comment above wpAtk_ talks about a "weapon-specific step", so I update it to name the wpStep_ group. The setWeaponGra Javadoc gets a short mention of the constant groups it now reads, and its worked club example stays because the numbers are unchanged. The WEAPONATK comment in the method still holds: gradeAtk reads the static WEAPONATK. The assignment to WEAPONATK still comes before the first gradeAtk call, so the ordering it warns about is preserved.

In loadWeapon only the two punch comparisons and the comment above the first one change. The comment now names both constants and keeps the literal values in parentheses, so a reader can still see 25 and 60 without scrolling. Nothing else in loadWeapon or atkNpc reads the values that were renamed. I leave alone the nunchaku heal, the fists factor and the boomerang ring. They either read XuanGuan.data directly or are not grade tuning in the sense setWeaponGra handles.

Callers keep the same contract. ShopBuy still calls setWeaponGra with seven bytes in the same order, and all public fields keep their names and types. No public constant changes, and every new name is private, so nothing outside the class can depend on it.

A test should call setWeaponGra for each grade from 0 to 10 on every weapon, with Map.isInfinite both false and true (the latter with a known HeroData.heroAtk). It should compare each wpAtkO_ and odds_ value against the literal formulas from before, using exact float equality rather than a tolerance, since the arithmetic is meant to be identical. It should include a grade of 11 to pin down that the linear branch still applies there. For the punch, a test that fixes the roll just below and at weaponGra_PU + 25 and weaponGra_PU + 60 pins down the threshold boundaries.

@@ -55,8 +55,8 @@
 	private static byte weaponGra_PU;
 	
 	/**
-	 * Per-weapon multipliers for grades below full. setWeaponGra adds grade × a weapon-specific
-	 * step to each one.
+	 * Per-weapon multipliers for grades below full. setWeaponGra adds grade × the matching
+	 * wpStep_ value to each one.
 	 */
 	private final static float wpAtk_CL = 1.6f;
 	private final static float wpAtk_NU = 1.5f;
@@ -67,6 +67,28 @@
 	private final static float wpAtk_PU = 1.8f;
 	
 	/**
+	 * Attack multiplier gained per grade below full.
+	 */
+	private final static float wpStep_CL = 0.14f;
+	private final static float wpStep_NU = 0.15f;
+	private final static float wpStep_BI = 0.12f;
+	private final static float wpStep_CR = 0.18f;
+	private final static float wpStep_PA = 0.28f;
+	private final static float wpStep_FI = 0.22f;
+	private final static float wpStep_PU = 0.25f;
+	
+	/**
+	 * Attack multiplier used at full grade in place of the linear formula.
+	 */
+	private final static float wpFull_CL = 1.8f;
+	private final static float wpFull_NU = 2.4f;
+	private final static float wpFull_BI = 2.0f;
+	private final static float wpFull_CR = 3.0f;
+	private final static float wpFull_PA = 5.0f;
+	private final static float wpFull_FI = 3.8f;
+	private final static float wpFull_PU = 3.5f;
+	
+	/**
 	 * Percent thresholds rebuilt by setWeaponGra. Some can exceed 100: odds_PU is 150 at full
 	 * grade.
 	 */
@@ -143,14 +165,55 @@
 	private final static int odds_MIN = 20;
 	
 	/**
-	 * Recomputes the base attack, then each weapon's attack and odds from its grade. Example with
-	 * a club grade of 3 on a finite map: attack is 88 × (1.6 + 3 × 0.14) = 88 × 2.02 = 177.76, and
-	 * odds_CL is 20 + 5 + 3 × 7 = 46. At grade 10 the club gets 88 × 1.8 = 158.4 and odds of 100.
+	 * Odds at grade 0 for grades below full, as offsets from odds_MIN.
+	 */
+	private final static int oddsBase_CL = odds_MIN + 5;
+	private final static int oddsBase_NU = odds_MIN - 15;
+	private final static int oddsBase_BI = odds_MIN - 19;
+	private final static int oddsBase_CR = odds_MIN;
+	private final static int oddsBase_PA = odds_MIN - 17;
+	private final static int oddsBase_FI = odds_MIN - 15;
+	private final static int oddsBase_PU = odds_MIN;
+	
+	/**
+	 * Percent added to the odds per grade below full.
+	 */
+	private final static int oddsStep_CL = 7;
+	private final static int oddsStep_NU = 2;
+	private final static int oddsStep_BI = 1;
+	private final static int oddsStep_CR = 4;
+	private final static int oddsStep_PA = 2;
+	private final static int oddsStep_FI = 2;
+	private final static int oddsStep_PU = 10;
+	
+	/**
+	 * Odds used at full grade in place of the linear formula.
+	 */
+	private final static int oddsFull_CL = 100;
+	private final static int oddsFull_NU = 30;
+	private final static int oddsFull_BI = 20;
+	private final static int oddsFull_CR = 80;
+	private final static int oddsFull_PA = 30;
+	private final static int oddsFull_FI = 24;
+	private final static int oddsFull_PU = 150;
+	
+	/**
+	 * Added to weaponGra_PU to give the punch roll threshold in loadWeapon, without and with
+	 * isBom.
+	 */
+	private final static int rollBonus_PU = 25;
+	private final static int rollBonusBom_PU = 60;
+	
+	/**
+	 * Recomputes the base attack, then each weapon's attack and odds from its grade through the
+	 * per-weapon wpAtk_, wpStep_, wpFull_, oddsBase_, oddsStep_ and oddsFull_ constants. Example
+	 * with a club grade of 3 on a finite map: attack is 88 × (1.6 + 3 × 0.14) = 88 × 2.02 = 177.76,
+	 * and odds_CL is 20 + 5 + 3 × 7 = 46. At grade 10 the club gets 88 × 1.8 = 158.4 and odds of
+	 * 100.
 	 */
 	public final static void setWeaponGra(byte weaponGra_CL,byte weaponGra_NU,byte weaponGra_BI,byte weaponGra_CR,
 			                              byte weaponGra_PA,byte weaponGra_FI,byte weaponGra_PU)
 	{
-		final int odds_MAX = 30;
 		
 		Weapon.weaponGra_CL = weaponGra_CL;
 		Weapon.weaponGra_NU = weaponGra_NU;
@@ -171,89 +234,47 @@
 			WEAPONATK = 88;
 		}
 		
-		if(Weapon.weaponGra_CL != ATKFULLGRADE)
+		wpAtkO_CL = gradeAtk(weaponGra_CL,wpAtk_CL,wpStep_CL,wpFull_CL);
+		wpAtkO_NU = gradeAtk(weaponGra_NU,wpAtk_NU,wpStep_NU,wpFull_NU);
+		wpAtkO_BI = gradeAtk(weaponGra_BI,wpAtk_BI,wpStep_BI,wpFull_BI);
+		wpAtkO_CR = gradeAtk(weaponGra_CR,wpAtk_CR,wpStep_CR,wpFull_CR);
+		wpAtkO_PA = gradeAtk(weaponGra_PA,wpAtk_PA,wpStep_PA,wpFull_PA);
+		wpAtkO_FI = gradeAtk(weaponGra_FI,wpAtk_FI,wpStep_FI,wpFull_FI);
+		wpAtkO_PU = gradeAtk(weaponGra_PU,wpAtk_PU,wpStep_PU,wpFull_PU);
+		
+		// Odds per grade g: club 25+7g, nunchaku 5+2g, boomerang 1+g, crutch 20+4g, pan 3+2g,
+		// fists 5+2g, punch 20+10g. Full grade replaces each with its oddsFull_ value.
+		odds_CL = gradeOdds(weaponGra_CL,oddsBase_CL,oddsStep_CL,oddsFull_CL);
+		odds_NU = gradeOdds(weaponGra_NU,oddsBase_NU,oddsStep_NU,oddsFull_NU);
+		odds_BI = gradeOdds(weaponGra_BI,oddsBase_BI,oddsStep_BI,oddsFull_BI);
+		odds_CR = gradeOdds(weaponGra_CR,oddsBase_CR,oddsStep_CR,oddsFull_CR);
+		odds_PA = gradeOdds(weaponGra_PA,oddsBase_PA,oddsStep_PA,oddsFull_PA);
+		odds_FI = gradeOdds(weaponGra_FI,oddsBase_FI,oddsStep_FI,oddsFull_FI);
+		odds_PU = gradeOdds(weaponGra_PU,oddsBase_PU,oddsStep_PU,oddsFull_PU);
+	}
+	
+	/**
+	 * Attack for one weapon: WEAPONATK × (base + gra × step) below full grade, and WEAPONATK ×
+	 * full at it. WEAPONATK must already be set for the current map.
+	 */
+	private final static float gradeAtk(byte gra,float base,float step,float full)
+	{
+		if(gra != ATKFULLGRADE)
 		{
-			wpAtkO_CL = WEAPONATK * (wpAtk_CL + weaponGra_CL * 0.14f);
+			return WEAPONATK * (base + gra * step);
 		}
 		else
 		{
-			wpAtkO_CL = WEAPONATK * 1.8f;
+			return WEAPONATK * full;
 		}
-		
-		if(Weapon.weaponGra_NU != ATKFULLGRADE)
-		{
-			wpAtkO_NU = WEAPONATK * (wpAtk_NU + weaponGra_NU * 0.15f);
-		}
-		else
-		{
-			wpAtkO_NU = WEAPONATK * 2.4f;
-		}
-		
-		if(Weapon.weaponGra_BI != ATKFULLGRADE)
-		{
-			wpAtkO_BI = WEAPONATK * (wpAtk_BI + weaponGra_BI * 0.12f);
-			
-		}
-		else
-		{
-			wpAtkO_BI = WEAPONATK * 2.0f;
-		}
-		
-		if(Weapon.weaponGra_CR != ATKFULLGRADE)
-		{
-			wpAtkO_CR = WEAPONATK * (wpAtk_CR + weaponGra_CR * 0.18f);
-			
-		}
-		else
-		{
-			wpAtkO_CR = WEAPONATK * 3.0f;
-		}
-		
-		if(Weapon.weaponGra_PA != ATKFULLGRADE)
-		{
-			wpAtkO_PA = WEAPONATK * (wpAtk_PA + weaponGra_PA * 0.28f);
-		}
-		else
-		{
-			wpAtkO_PA = WEAPONATK * 5.0f;
-	
-		}
-		
-		if(Weapon.weaponGra_FI != ATKFULLGRADE)
-		{
-			wpAtkO_FI = WEAPONATK * (wpAtk_FI + weaponGra_FI * 0.22f);
-	     
-		}
-		else
-		{
-			wpAtkO_FI = WEAPONATK * 3.8f;
-        
-		}
-		
-		if(Weapon.weaponGra_PU != ATKFULLGRADE)
-		{
-			wpAtkO_PU = WEAPONATK * (wpAtk_PU + weaponGra_PU * 0.25f);
-	     
-		}
-		else
-		{
-			wpAtkO_PU = WEAPONATK * 3.5f;
-        
-		}
-		
-		// Odds per grade g: club 25+7g, nunchaku 5+2g, boomerang 1+g, crutch 20+4g, pan 3+2g,
-		// fists 5+2g, punch 20+10g. Full grade replaces each with the fixed value after the colon.
-		odds_CL = (Weapon.weaponGra_CL != ATKFULLGRADE)? odds_MIN + 5 + weaponGra_CL * 7:100;
-		odds_NU = (Weapon.weaponGra_NU != ATKFULLGRADE)? odds_MIN - 15 + weaponGra_NU * 2:30;
-		
-		odds_BI = (Weapon.weaponGra_BI != ATKFULLGRADE)? odds_MIN - 19 + weaponGra_BI:20;
-		
-		odds_CR = (Weapon.weaponGra_CR != ATKFULLGRADE)? odds_MIN + weaponGra_CR * 4:80;
-		
-		odds_PA = (Weapon.weaponGra_PA != ATKFULLGRADE)? odds_MIN  - 17 + weaponGra_PA * 2:odds_MAX;
-		odds_FI = (Weapon.weaponGra_FI != ATKFULLGRADE)? odds_MIN - 15 + weaponGra_FI * 2:24;
-		
-		odds_PU = (Weapon.weaponGra_PU != ATKFULLGRADE)? odds_MIN + weaponGra_PU * 10:150;
+	}
+	
+	/**
+	 * Odds for one weapon: base + gra × step below full grade, and full at it.
+	 */
+	private final static int gradeOdds(byte gra,int base,int step,int full)
+	{
+		return (gra != ATKFULLGRADE)? base + gra * step:full;
 	}
 	
 	/**
@@ -445,10 +466,11 @@
 			    		if(Utils.isRectF(hero.ATK_RQ1, n.Hit_R))
 			    		{
 			    			// The second argument becomes true when the roll is below weaponGra_PU
-			    			// + 25. In isBom mode the threshold rises to weaponGra_PU + 60.
+			    			// + rollBonus_PU (25). In isBom mode the threshold rises to
+			    			// weaponGra_PU + rollBonusBom_PU (60).
 			    			final int rand = Utils.getRandom(0, 100);
 			    			
-			    			if(rand < Weapon.weaponGra_PU + 25)
+			    			if(rand < Weapon.weaponGra_PU + rollBonus_PU)
 			    			{
 			    				n.setNpcAction(wpAtkO_PU, true, false);
 			    				
@@ -473,7 +495,7 @@
 			    		{
 			    			final int rand = Utils.getRandom(0, 100);
 			    			
-			    			if(rand < Weapon.weaponGra_PU + 60)
+			    			if(rand < Weapon.weaponGra_PU + rollBonusBom_PU)
 			    			{
 			    				n.setNpcAction(wpAtkO_PU, true, false);
 
